The chooser's popup ignores letter case and surrounding spaces while the user types, but closing it demands an exact match. Someone who types a valid key in the wrong case, or with a stray space, sees the right entry offered and then finds the field emptied. Such text should select the item it names. Text that names no item, or several, should still be cleared.

The two halves of this control disagree about what counts as a match. filterElements trims and lower-cases the typed text before comparing it, so the popup offers an item whatever the case. closeListWindow is stricter: it accepts the raw text only if items.containsValue(text) holds, or if items.get(text) finds a key spelled exactly that way. Anything else falls through to setText("") unless lenient is true, so input the popup has just recognised is thrown away when it closes.

Take an item with key AB shown as "AB - North". Typing "ab" keeps that entry in the popup, but on close containsValue is false and the lookup by "ab" gives null, so the field ends up empty. With the new lookup the same text resolves to "AB - North", which goes into the field. Likewise "01 " with a trailing space, against "01 - North", is cleared today and becomes "01 - North" afterwards. The journal filters build this chooser from a map and read getValue, so today they probably get no key at all for such input.

I could upper-case or trim the text and retry items.get, but keys may be in mixed case, and that would still miss a full display string typed in lower case. Giving the map a case-insensitive ordering would merge keys that differ only in case. Leaving the map alone and scanning its entries on close is safer. The scan uses equality rather than the popup's prefix test: "0" can fit both "01 - North" and "02 - South", and a half-typed prefix should not silently pick something.

The exact key lookup stays first, so text that resolves today resolves to the same item. Only after it fails do I trim and compare ignoring case, against both key and display string. If two entries fit, say keys "ab" and "AB" with "Ab" typed, there is no sound way to choose, so the lookup returns null and the field is cleared as it is now. Blank text needs care because the list carries a single-space entry: once trimmed it could match an item whose key is empty, so it is rejected before the scan and still ends in clearing. The branch that writes the display string already switches showSearchFilter off around setText and notifies listeners, so the newly accepted text needs nothing more there. The comment on closing does need to describe the wider match.

A test should close the popup on "ab", " AB " and "ab - north" and expect "AB - North" in the field with AB from getValue. It should also pin that an exact key still wins when another key differs only in case, that the ambiguous "Ab" is cleared, and that an unfinished "0", an unknown word and a lone space are cleared too. A listener should be notified once per close in the resolved cases, as it is for an exact key.

@@ -112,7 +112,8 @@
     public void initWindowToChoice(Object[] setOfItems) {
         this.listWindow = new ZChoicedWindow(setOfItems) {
             // Runs on every close. Text already equal to a display string is left alone, text
-            // equal to a key is swapped for its display string, and any other text is cleared
+            // that names one item by its key or display string, ignoring case and surrounding
+            // spaces, is swapped for that item's display string, and any other text is cleared
             // unless lenient is true.
             public void closeListWindow() {
                 super.closeListWindow();
@@ -121,7 +122,7 @@
                 ZBaseSearchableChooser.this.textField.textField().removeFocusListener(ZBaseSearchableChooser.this.focusListener);
                 String text = ZBaseSearchableChooser.this.textField.getText();
                 if (!ZBaseSearchableChooser.this.items.containsValue(text)) {
-                    Object visible = ZBaseSearchableChooser.this.items.get(text);
+                    Object visible = ZBaseSearchableChooser.this.findDisplayText(text);
                     if (visible != null) {
                         ZBaseSearchableChooser.this.showSearchFilter = false;
                         ZBaseSearchableChooser.this.textField.setText(visible.toString());
@@ -202,10 +203,39 @@
         this.showSearchFilter = true;
     }
 
+    /**
+     * Returns the display string of the item that the typed text names, or null when it names
+     * none or more than one. An exact key wins; otherwise the whole key or display string must
+     * match, ignoring case and surrounding spaces.
+     */
+    private Object findDisplayText(String text) {
+        Object exact = this.items.get(text);
+        if (exact != null) {
+            return exact;
+        }
+        String typed = text.trim();
+        // The blank popup entry means "no selection" and must not match any item.
+        if (typed.length() == 0) {
+            return null;
+        }
+        Object found = null;
+        for (Map.Entry<Object, Object> entry : this.items.entrySet()) {
+            if (typed.equalsIgnoreCase(entry.getKey().toString())
+                    || typed.equalsIgnoreCase(entry.getValue().toString())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     protected Object[] filterElements(String text) {
         // Matching is a case-insensitive prefix test on the display string. With items "01 -
         // North" and "02 - South", typing "0" keeps both and "01" keeps only the first. Typing
-        // "north" keeps none, because each string starts with its key.
+        // "north" keeps none, because each string starts with its key. findDisplayText ignores
+        // case and surrounding spaces too, so that closing the popup agrees with this filter.
         text = text.trim().toLowerCase();
         this.selectedElements.clear();
         // A single-space entry always comes first, ahead of the matches.
